In the settings copy, the array-valued settings are harder to read than what they do. The two game id lists are each gathered by their own hand-written loop with its own guard, one of them a negated double condition, and tab_config takes its key and its fallback from throwaway locals. Someone checking when an absent or empty array overwrites a stored value has to untangle this first. We want these three settings to read plainly, with the difference between the two lists obvious. What gets stored, and when, must stay exactly as it is.

The code for classroom_preload_games and game_device_black_list does one job twice: take a JSONArray, read each entry with optString, and collect the results in a HashSet. The two copies look different, though. The first caches the length in N and sits under a condition of the form not (null or length at most zero), while the second uses a plain null check and calls length() in the loop header. A reader has to compare them closely to learn that the gathering is identical.

What really differs is the rule for writing. The preload list reaches the editor only when the array has entries, so an absent or empty array leaves the stored set alone. The device black list is written every time, and an absent array stores an empty set. That is deliberate, since the comment between the two blocks says so, and it is the part worth seeing at a glance. At present it depends on whether putStringSet falls inside or outside a brace.

I move the gathering into one private static method, toStringSet, which turns a null array into an empty set. The preload list then becomes a set and an isEmpty check around its putStringSet, and the black list becomes a single unconditional putStringSet. I considered only flipping the negated condition into a positive one. That would tidy one line but leave two loops doing the same work. A helper that also did the writing would need a flag to choose between the two rules, and would hide the very difference I want to expose.

Swapping a test on the array length for a test on the set is safe, because a non-empty array always adds at least one member. With ["g1","g2","g1"] the present lines build a set of g1 and g2 and write it, and the new lines do the same. With [] the present condition finds a length of 0 and skips the write; the new lines get an empty set and skip it too. The case to be wary of is [""]: its set holds one member, the empty string, so isEmpty is false and it is written, just as a length of 1 allows today.

For the black list, a missing array gives an empty set under both forms and that set is stored. An array ["d1","d1"] gives a set with just d1 both times. Each call to toStringSet creates its own HashSet, so the two settings never share an instance that the preferences might hold on to. I prefer that to returning a shared immutable empty set for null, which would be a small difference for no benefit.

The tab_config lines have a milder form of the same trouble. tabConfigKey and emptyValue are each used once, and the key is also spelled out as a literal in the optJSONArray call just above. I put both literals directly in the putString call and rename the array local to tabConfig. The conditional stays: a present array is stored as its JSON text, and a missing one still gets the same fallback literal. An array such as ["home"] is therefore written through toString() as before. The comment above that call remains accurate.

One other comment needs care. The note on patchRedirect says the methods of this class pass it to PatchProxy, and toStringSet will not. The numbers given to PatchProxy look as if they are assigned outside this class, so I don't want to invent one for a small conversion with no side effects. I amend the note to name the exception. The application class calls initSettingsAndAccount and an activity base class calls shutdown; neither signature changes, and the new method is private.

A test should pin the stored results rather than the helper. For the preload list, it should start with a stored set and check that an absent array and an empty one both leave it in place, while [""] replaces it. For the black list, it should check that an absent array clears earlier entries and that duplicates collapse. For tab_config, one case with an array and one without are enough, since both branches of the conditional are then covered.

@@ -32,8 +32,8 @@
 
 public class SettingsHelper {
     /**
-     * Static hook passed to PatchProxy by the methods of this class; each anonymous listener below
-     * declares its own.
+     * Static hook passed to PatchProxy by the methods of this class except toStringSet; each
+     * anonymous listener below declares its own.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -156,26 +156,14 @@
                     editor.putString("cdn_host", evFunctionsJsonObject.optString("cdn_host", ""));
                     // classroom_preload_games is written only for a non-empty array, so an absent
                     // or empty array leaves the previously stored set untouched.
-                    JSONArray jsonArrayPreloadGames = evFunctionsJsonObject.optJSONArray("classroom_preload_games");
-                    Set<String> gameIds = new HashSet<>();
-                    if (!(jsonArrayPreloadGames == null || jsonArrayPreloadGames.length() <= 0)) {
-                        int N = jsonArrayPreloadGames.length();
-                        for (int i = 0; i < N; i++) {
-                            gameIds.add(jsonArrayPreloadGames.optString(i));
-                        }
+                    Set<String> gameIds = toStringSet(evFunctionsJsonObject.optJSONArray("classroom_preload_games"));
+                    if (!gameIds.isEmpty()) {
                         editor.putStringSet("classroom_preload_games", gameIds);
                     }
                     // Unlike the preload list, game_device_black_list is always written: a missing
                     // array stores an empty set and clears earlier entries. Duplicate ids collapse
                     // into one in the HashSet.
-                    JSONArray jsonArrayDeviceBlackList = evFunctionsJsonObject.optJSONArray("game_device_black_list");
-                    Set<String> deviceIds = new HashSet<>();
-                    if (jsonArrayDeviceBlackList != null) {
-                        for (int i = 0; i < jsonArrayDeviceBlackList.length(); i++) {
-                            deviceIds.add(jsonArrayDeviceBlackList.optString(i));
-                        }
-                    }
-                    editor.putStringSet("game_device_black_list", deviceIds);
+                    editor.putStringSet("game_device_black_list", toStringSet(evFunctionsJsonObject.optJSONArray("game_device_black_list")));
                     // These three arrays are stored as their JSON text and only when present; an
                     // absent array keeps the older stored string.
                     JSONArray ntpServer = evFunctionsJsonObject.optJSONArray("ntp_server");
@@ -244,12 +232,10 @@
                     editor.putInt("class_half_feedback", evBusinessJsonObject.optInt("class_half_feedback", 1));
                     editor.putInt("agreement", evBusinessJsonObject.optInt("agreement", 1));
                     editor.putString("service_tel", evBusinessJsonObject.optString("service_tel", "4000000000"));
-                    JSONArray tab_config = evBusinessJsonObject.optJSONArray("tab_config");
-                    String tabConfigKey = "tab_config";
-                    String emptyValue = "";
+                    JSONArray tabConfig = evBusinessJsonObject.optJSONArray("tab_config");
                     // tab_config is always written when this section exists, as JSON text or as an
                     // empty string when the array is missing.
-                    editor.putString(tabConfigKey, tab_config != null ? tab_config.toString() : emptyValue);
+                    editor.putString("tab_config", tabConfig != null ? tabConfig.toString() : "");
                 }
                 // Monitor values use a second editor that is applied right here, before the main
                 // editor's apply(), so they are committed independently of it.
@@ -267,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Collects the entries of the array as strings in a new set; a null array gives an empty set.
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> values = new HashSet<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
 }
